The pull-down header in the list jumps abruptly. On release it snaps straight to its natural height, or shut, in one frame. When the caller finishes a refresh, the header vanishes instantly, even if the user's finger is still dragging it. The arrow also never turns to show that letting go will refresh; only the hint text changes. The header should ease back to where it belongs, and the arrow should flip when the pull crosses the refresh threshold and flip back when it drops below. Touching the header while it moves should let the user take it over from where it is.

Every change to the header's height today goes through setVisibleHeight. It clamps the value at zero and writes it into the header's top padding as mVisibleHeight minus mHeaderViewHeight. That is correct while the finger drags, because each ACTION_MOVE adds a small step and the header follows the finger. The two other callers use it for large jumps. The release branch of onTouchEvent calls setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0), and stopRefresh calls setVisibleHeight(0). Both land in a single layout pass, so the header closes or settles with no motion.

Take a header whose natural height is 60. A finger that travels 180 px opens it by 180 / 1.8 = 100, which is past the threshold. On release the refresh starts, and the padding goes from 40 straight to 0 in one frame. When the caller later calls stopRefresh, the padding goes from 0 straight to -60. A short pull that ends at 30 drops from padding -30 to -60 at once. Each of these looks like the list twitching.

The arrow has a related gap. setHeaderState only toggles the visibility of the arrow and the progress bar and swaps the hint text. Nothing rotates the arrow between STATE_NORMAL and STATE_READY, so the only cue that a release will refresh is the text. setHeaderState is also called on every move event while not refreshing, even when the state is unchanged. That is harmless now, but an arrow animation would restart on every move.

For the motion I want a time-based interpolation of mVisibleHeight toward a target, advanced from the view's draw cycle. The platform Scroller does exactly this. startScroll takes a start value, a delta and a duration, computeScrollOffset advances it, and getCurrY reports the current value. The list is a View, so I can override computeScroll. There I feed getCurrY into setVisibleHeight and call postInvalidate while the scroller reports it is still running. computeScrollOffset returns true once more on the step where it finishes, with the final value, so the header always ends exactly on its target. I give the Scroller a DecelerateInterpolator so the header slows as it arrives.

An Animation on the header view would be the other choice, but it only moves pixels on screen. The list would still lay out the header at its final padding. The pull logic reads mVisibleHeight to decide both the header branch and the release, so an animation would desynchronise the field from what the user sees. Driving the real padding through setVisibleHeight keeps mVisibleHeight truthful at every frame, so a drag can start from the animated value with no jump. I also reuse setVisibleHeight instead of writing a second padding path, so the zero clamp and the padding formula stay in one place.

I add a small private helper that stops any running header scroll with forceFinished(true) and then, if the target differs from mVisibleHeight, starts a new scroll from the current height and invalidates. forceFinished matters here, as opposed to abortAnimation. abortAnimation would first jump the scroller to its final value, while forceFinished leaves the current value where it is. The release branch passes mPullRefreshing ? mHeaderViewHeight : 0 to the helper in place of setVisibleHeight. In the example above, the header now runs from 100 down to 60 over SCROLL_DURATION, which I set to 400 ms. A release at 30 runs down to 0. I keep the comment on that line accurate by saying the header settles there gradually.

The touch side needs one more piece. If the user puts a finger down while the header is gliding, the animation and the moves would both write mVisibleHeight and fight each other. On ACTION_DOWN I therefore stop the header scroller with forceFinished(true). Because computeScroll has kept mVisibleHeight current, the drag then continues from whatever height the header had reached. A later release starts a fresh animation from there through the same branch as before, since that branch only tests mVisibleHeight > 0 and the threshold.

stopRefresh needs care when it arrives mid-gesture. mLastY is -1 exactly when no gesture is being tracked, because every action other than DOWN and MOVE resets it. So in stopRefresh I still clear mPullRefreshing and set STATE_NORMAL. I start the closing animation only when mLastY is -1. If a finger is down, I leave the header where it is. Since mPullRefreshing is now false, further moves update the header state normally, and the release closes the header, because it is not past full height or the user chose to pull it that far. If it is past full height, a new refresh starts, which is the same rule that already applies to any release. Without this check the scroller would override the user's drag frame by frame. The early return when mPullRefreshing is false stays, so repeated calls still do nothing.

For the arrow I build two RotateAnimations around the view's own centre in the constructor. One goes from 0 to -180 degrees and the other from -180 back to 0. Both last ROTATE_DURATION, 180 ms, and use setFillAfter(true) so the arrow keeps its end angle. setHeaderState gains a remembered mHeaderState and returns early when asked for the state it is already in. This stops the move loop from restarting the rotation on every event. Moving to STATE_READY starts the upward turn. Moving to STATE_NORMAL from STATE_READY starts the downward turn, and from any other state it clears the animation. STATE_REFRESHING clears the animation after the arrow is hidden, so that after stopRefresh the arrow reappears pointing down.

The early return needs care with the first call. The constructor never calls setHeaderState, so the inflated layout's own hint text is what the user first sees. If I started mHeaderState at STATE_NORMAL, the first real setHeaderState(STATE_NORMAL) would return early and skip the setText that happens today. That would be a quiet change if the layout's initial text differs from xlistview_header_hint_normal. Starting mHeaderState at -1 makes the first call always apply its visibility and text as before, with no rotation, because -1 is not STATE_READY.

For edge cases: if the requested target equals mVisibleHeight, the helper only stops the scroller and starts nothing, so no redraw loop begins. A release with mVisibleHeight at 0 never reaches the helper, as before. The header opening while pinned at position 0 still uses setSelection(0) only during moves, and the animation does not touch the selection. The footer logic, the thresholds, the callbacks and their order are untouched. onRefresh still fires on the release that first passes full height, before the animation begins. Callers such as the activities that call stopRefresh, setRefreshTime, removeFoot and addFootView see the same public methods with the same meaning. The only difference for them is the header's timing.

A test should check four things. After a release at height 100 with natural height 60, mVisibleHeight reaches 60 only once the scroller finishes, not immediately, and onRefresh has already been called. stopRefresh with no gesture in progress brings the height to 0 after the animation. stopRefresh during a drag leaves the height alone until the release closes it. A DOWN in the middle of an animation freezes the height at its current value. For the arrow, two successive setHeaderState(STATE_READY) calls should start the rotation only once, and READY followed by NORMAL should run the reverse rotation.

Three imports are needed for Animation, RotateAnimation and DecelerateInterpolator from the platform's view animation package, plus one for Scroller from the same widget package the file already draws on. The new constants and fields stay private, so nothing outside the class can depend on them.

@@ -14,9 +14,13 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.Animation;
+import android.view.animation.DecelerateInterpolator;
+import android.view.animation.RotateAnimation;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.ProgressBar;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -36,6 +40,8 @@
 	private final static int STATE_NORMAL = 0;
 	private final static int STATE_READY = 1;
 	private final static int STATE_REFRESHING = 2;
+	private final static int SCROLL_DURATION = 400; // 头部回弹动画时长(毫秒)
+	private final static int ROTATE_DURATION = 180; // 箭头翻转动画时长(毫秒)
 
 	/**
 	 * -1 means no gesture is being tracked; every action other than DOWN and MOVE resets it to
@@ -57,6 +63,15 @@
 	 * header text is not changed by dragging.
 	 */
 	private boolean mPullRefreshing = false;
+	/**
+	 * The state last applied by setHeaderState; -1 until the first call so that call always
+	 * applies.
+	 */
+	private int mHeaderState = -1;
+	// 头部回弹动画,逐帧改变头部伸出的高度
+	private Scroller mHeaderScroller;
+	private Animation mRotateUpAnim;
+	private Animation mRotateDownAnim;
 
 	// 加载更多的底部
 	private View mFooterView;
@@ -82,6 +97,15 @@
 		// layout.
 		mHeaderView.measure(0, 0);
 		mHeaderViewHeight = mHeaderView.getMeasuredHeight();
+		mHeaderScroller = new Scroller(context, new DecelerateInterpolator());
+		mRotateUpAnim = new RotateAnimation(0.0f, -180.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateUpAnim.setDuration(ROTATE_DURATION);
+		mRotateUpAnim.setFillAfter(true);
+		mRotateDownAnim = new RotateAnimation(-180.0f, 0.0f, Animation.RELATIVE_TO_SELF, 0.5f,
+				Animation.RELATIVE_TO_SELF, 0.5f);
+		mRotateDownAnim.setDuration(ROTATE_DURATION);
+		mRotateDownAnim.setFillAfter(true);
 		// Top padding of minus the full height hides the header until it is pulled.
 		setVisibleHeight(0);
 		// Passing false keeps the header from being selected or clicked as a list row.
@@ -138,7 +162,10 @@
 		if (mPullRefreshing) {
 			mPullRefreshing = false;
 			setHeaderState(STATE_NORMAL);
-			setVisibleHeight(0);
+			// While a finger is still down the header is left where it is; the release closes it.
+			if (mLastY == -1) {
+				animateHeaderTo(0);
+			}
 		}
 	}
 
@@ -159,6 +186,8 @@
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mLastY = ev.getRawY();
+			// Stops a running header animation where it is, so the drag continues from there.
+			mHeaderScroller.forceFinished(true);
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// The difference in raw screen Y since the previous event; positive means the finger
@@ -196,8 +225,9 @@
 						mListViewListener.onRefresh();
 					}
 				}
-				// While refreshing, the header settles at its natural height; otherwise it closes.
-				setVisibleHeight(mPullRefreshing ? mHeaderViewHeight : 0);
+				// While refreshing, the header settles gradually at its natural height; otherwise it
+				// closes gradually.
+				animateHeaderTo(mPullRefreshing ? mHeaderViewHeight : 0);
 			}
 			if (mFooterPull > 0) {
 				if (mFooterPull > PULL_LOAD_MORE_DELTA) {
@@ -232,20 +262,54 @@
 		mHeaderView.setPadding(0, mVisibleHeight - mHeaderViewHeight, 0, 0);
 	}
 
+	/**
+	 * 头部回弹:从当前伸出高度平滑变化到目标高度
+	 */
+	private void animateHeaderTo(int height) {
+		mHeaderScroller.forceFinished(true);
+		if (height != mVisibleHeight) {
+			mHeaderScroller.startScroll(0, mVisibleHeight, 0, height - mVisibleHeight,
+					SCROLL_DURATION);
+			invalidate();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		if (mHeaderScroller.computeScrollOffset()) {
+			setVisibleHeight(mHeaderScroller.getCurrY());
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
 	private void setHeaderState(int state) {
+		// Nothing changes when the state is the same, so the arrow is not restarted on every move.
+		if (state == mHeaderState) {
+			return;
+		}
 		mArrowImageView.setVisibility(state == STATE_REFRESHING ? View.GONE : View.VISIBLE);
 		mProgressBar.setVisibility(state == STATE_REFRESHING ? View.VISIBLE : View.GONE);
 		switch (state) {
 		case STATE_NORMAL:
+			// 箭头只在从"松开刷新"退回时翻转回来
+			if (mHeaderState == STATE_READY) {
+				mArrowImageView.startAnimation(mRotateDownAnim);
+			} else {
+				mArrowImageView.clearAnimation();
+			}
 			mHintTextView.setText(R.string.xlistview_header_hint_normal);
 			break;
 		case STATE_READY:
+			mArrowImageView.startAnimation(mRotateUpAnim);
 			mHintTextView.setText(R.string.xlistview_header_hint_ready);
 			break;
 		case STATE_REFRESHING:
+			mArrowImageView.clearAnimation();
 			mHintTextView.setText(R.string.xlistview_header_hint_loading);
 			break;
 		}
+		mHeaderState = state;
 	}
 
 	/**
